A value manager saved without display classes is not rebuilt the same way by the two readers. The positional reader uses the constructor that takes no display classes. The named reader always uses the one that takes them and passes two nulls, as if the record had said something about display. The same saved manager should come back the same whichever reader loads it. For callers, only managers read by name from records with no display entries should change. Records with a display entry, the positional results and the stored format must stay as they are.

The two readers in this class disagree about what a missing display pair means. The writer emits the Jfc and Swt items only when at least one of the two display classes is set, so a manager with neither is stored as three items. That absence carries information: it is the only way the stored form says that this manager has no display classes. The positional reader respects it and the named reader does not.

In the positional reader the choice hangs on the item count. More than three items means the pair is there, so it reads positions 3 and 4 and calls the five-argument constructor; otherwise it calls the three-argument one. The named reader starts jfc and swt at null, fills in whichever it meets, and then calls the five-argument constructor no matter what. Its own comment says so: the five-argument constructor is used in every case. Once the loop ends, nothing records whether a display item was ever seen.

Take a record with Id "D", ValueClass "java.util.Date" and Manager "DateManager". Read by position, the count is 3, the test for more than 3 fails, and the result is built from those three strings alone. Read by name, the same three items end in a five-argument call whose last two arguments are null. With the new logic the named reader finds neither Jfc nor Swt, its flag stays false, and it too builds from the three strings.

How far the two objects differ today depends on ValueManager2 itself. The three-argument constructor probably leaves the display state unset or gives it defaults, while the five-argument one probably stores what it is handed. If the has-display checks that the writer relies on look at more than null, a manager loaded by name could even be written back with a pair it never had. That still has to be checked in ValueManager2, but the readers should not depend on the two constructors happening to agree.

The deciding fact should be whether a display item was present, not what value it held. Testing jfc and swt for null after the loop would be shorter, but it merges two cases: an item that is absent and an item that is present with a null value. The positional reader already keeps them apart, since it looks only at the count and passes on whatever it reads. A flag set in the Jfc and Swt branches gives the named reader the same distinction.

Copying the count test into the named reader would be wrong for a different reason. That reader ignores names it does not know and lets a repeated name overwrite the earlier value. A record with Id, ValueClass, Manager and one unknown name has four items, and a test for more than three would treat it as having display classes. Only the names themselves can answer the question there, which is why the flag belongs inside the matching branches.

I also rule out settling the difference from the other side. Making the positional reader always use five arguments would change results that are sensible today. Making the writer always emit the pair would change the stored form, and records already saved with three items would still need a decision when read. The three-item form is fine as it stands; the fault is purely in how one reader interprets it.

Since both readers have to follow one rule, I want the choice of constructor in one place. A small private method takes the three strings, the flag and the two display values, and picks the constructor. The positional reader computes its flag from the count exactly as before and reads positions 3 and 4 only when the flag is true, so a three-item record is never asked for a position it lacks. Keeping two separate branches would also work, but that arrangement is how the readers came to differ in the first place.

Records with display items must not move. With Jfc "DateField" and a null Swt beside the three basic items, the positional reader sees five items and passes "DateField" and null to the five-argument constructor; the named reader does the same today and still does afterwards. A named record that holds Swt but no Jfc also keeps its present outcome: the flag becomes true, jfc stays null, and the five-argument constructor gets null and the Swt value. The order of the named items has no influence, because the flag only ever goes from false to true.

Some comments need to follow. The one in the named reader that promises the five-argument constructor in every case becomes false and has to describe the new rule. The class header should say that both readers agree about a manager stored without display classes. The remark in the writer about the pair is still correct, but it explains only why both entries are written together; it is worth adding what leaving them out means, because both readers now rely on it.

A test should store a manager with no display classes, load it through each reader, and check that the display getters and the has-display checks give equal answers for both results. It should also write the manager loaded by name once more and expect three items. Next to that I would pin a record with only one display class set, a named record with its items shuffled, and a named record with an unknown fourth name, which must still count as having no display classes.

@@ -3,7 +3,9 @@
  * class, the manager class name and, when either display class is present, both display classes.
  * The two persistIn methods rebuild a ValueManager2 from those items. The positional reader
  * depends on the exact write order, while the named reader matches items by name and accepts any
- * order. createValue always returns null and compare always returns 0.
+ * order. Both readers treat a record without display items as a manager without display classes
+ * and build it with the three-argument constructor, so the result does not depend on which
+ * reader is used. createValue always returns null and compare always returns 0.
  */
 package com.bravoria.test.ft.sys;
 
@@ -33,7 +35,8 @@
       out.write(MANAGER_NAME, v.getClassname());
       // Both display entries are written as a pair even when only one is set. This lets the
       // positional reader assume five items whenever there are more than three; the unset one is
-      // written as whatever its getter returns.
+      // written as whatever its getter returns. When neither is set the pair is left out, and
+      // both readers take its absence to mean that the manager has no display classes.
       if (v.hasJfcDisplayClass() ||  
           v.hasSwtDisplayClass()    ) {
           out.write(JFC_DISPLAY, v.getJfcDisplayClass());
@@ -45,18 +48,16 @@
       String uniqueId   = (String)in.read(0);
       String valueClass = (String)in.read(1);
       String manager    = (String)in.read(2);
-      ValueManager2 v;
+      String jfc        = null;
+      String swt        = null;
       // More than three items means the display pair was written, at positions 3 (Jfc) and 4
-      // (Swt). For example, five items use the five-argument constructor and three items use the
-      // three-argument one.
-      if (in.getItemCount() > 3) {
-        String jfc            = (String)in.read(3);
-        String swt            = (String)in.read(4);
-        v = new ValueManager2(uniqueId, valueClass, manager, jfc, swt);
-      } else {
-        v = new ValueManager2(uniqueId, valueClass, manager);
+      // (Swt). With three items there is no pair, and those positions must not be read.
+      boolean hasDisplay = in.getItemCount() > 3;
+      if (hasDisplay) {
+        jfc = (String)in.read(3);
+        swt = (String)in.read(4);
       }
-      return v;
+      return createManager(uniqueId, valueClass, manager, hasDisplay, jfc, swt);
    }
    
    public Object persistIn(IPersistInNamed in,IAuxiliaryDataManager a)  {
@@ -67,7 +68,9 @@
       String swt        = null;
       
       // Unknown names are ignored, a repeated name keeps its last value, and absent names stay
-      // null. The five-argument constructor is used in every case.
+      // null. hasDisplay records whether a display item was present at all, whatever its value.
+      // The item count cannot tell this here, because it includes unknown and repeated names.
+      boolean hasDisplay = false;
       int count = in.getItemCount();
       for (int i=0; i<count; i++) {
         String name = in.getName(i);
@@ -82,14 +85,27 @@
         } else 
         if (name.equals(JFC_DISPLAY)) {
           jfc = (String)in.read(i);
+          hasDisplay = true;
         } else
         if (name.equals(SWT_DISPLAY)) {
           swt = (String)in.read(i);
+          hasDisplay = true;
         } 
       }
-      ValueManager2 v;
-      v = new ValueManager2(uniqueId, valueClass, manager, jfc, swt);
-      return v;
+      return createManager(uniqueId, valueClass, manager, hasDisplay, jfc, swt);
+   }
+   
+   /*
+    * Picks the constructor for both readers, so that the same record gives the same manager from
+    * either of them. The display classes are used only when the record held a display item; one
+    * that is null in such a record is passed on as it is.
+    */
+   private ValueManager2 createManager(String uniqueId, String valueClass, String manager,
+                                       boolean hasDisplay, String jfc, String swt)  {
+      if (hasDisplay) {
+        return new ValueManager2(uniqueId, valueClass, manager, jfc, swt);
+      }
+      return new ValueManager2(uniqueId, valueClass, manager);
    }
    
    public String getValueName()  {
